The missile-warning callout picks a clock sound from an hour the caller has already worked out, and anything outside 1..12 is clamped rather than wrapped. That is wrong for a bearing: "13 o'clock" is really 1 o'clock and "0 o'clock" is 12, but today they come out as 12 and 1. Every caller that holds a threat direction as an angle has to redo the angle-to-hour rounding and wrap-around itself. The sound registry should offer the clock callout straight from a relative bearing in degrees, wrapped correctly. The existing hour-based lookup should keep working as it does now.

The registry keeps the 36 clock callouts in a 12 × 3 `CLOCK` array. `clock(int hour, int vertical)` clamps `hour` into 1..12 with `Math.max(1, Math.min(12, hour))` and indexes the second dimension by the sign of `vertical`. The comment on it spells out the consequences: `clock(15, -3)` gives voice_clock_12_down and `clock(0, 0)` gives voice_clock_1. Clamping is fine as a guard against bad indices. It is not how clock positions work, though. They are circular, so hour 0 and hour 12 are the same direction and hour 13 is 1 o'clock.

I know of one caller, the voice alerts. It plays `clock(clock, threatVertical)` only when `clock > 0`, so the hour is computed somewhere else, probably from a threat angle, before it reaches the registry. The 30° sectors and the wrap-around are really knowledge about these 12 sounds. They belong next to the array that holds them, not in every caller.

I want two public helpers. The first turns a relative bearing in degrees (0 straight ahead, positive clockwise as seen from above) into the nearest clock hour 1..12. The second combines that with the existing lookup and returns the sound directly. I keep the hour helper public on its own because a HUD element would probably want to show the same hour it speaks.

Why not just change `clock(int, int)` to wrap with modulo instead of clamping? Because its documented behaviour is part of what callers get today, and the task does not ask me to change that. The voice alert path must keep returning exactly what it does now. A new entry point that takes an angle is additive, and I make the existing comment say plainly that the int version clamps while the bearing version wraps. I also give the bearing version a distinct name rather than overloading `clock` with a `double` parameter. An overload would resolve correctly for an `int` argument, but it would invite accidental widening at call sites and make the two behaviours easy to confuse.

For the conversion I add a `DEGREES_PER_HOUR` constant of 360.0 / 12 beside `CLOCK`, so the 12 visibly comes from the same place. The bearing is reduced with `%` and shifted by 360 when negative, then divided by 30 and rounded with `Math.round`. A result of 0 or 12 maps to 12. Each hour therefore covers a sector centred on its own direction: 12 o'clock spans roughly 345° to 15°.

Some edge cases need care. A tiny negative angle such as -1e-20 wraps to exactly 360.0 in floating point, rounds to 12, and is handled. `Math.round` rounds halves up, so the boundary at 15° goes to 1 and the one at 345° goes to 12. That is deterministic, which is all that matters here. NaN or infinity cannot be wrapped meaningfully, and throwing from inside a sound cue would be worse than a wrong callout, so I return 12 (dead ahead) for non-finite input and document it.

Here are concrete values. Today `clock(13, 0)` gives voice_clock_12 and `clock(0, 1)` gives voice_clock_1_up, and both stay that way. With the bearing path, -30° wraps to 330°, which is 11, so -30° with a positive vertical gives voice_clock_11_up. 375° wraps to 15°, which rounds from 0.5 up to 1, giving voice_clock_1. 350° gives 11.67, which rounds to 12, giving voice_clock_12. 0° gives 12 rather than 1.

A test should pin down the hour helper at 0, 30, 345, 350, 375, -30, 720 and NaN, expecting 12, 1, 12, 12, 1, 11, 12 and 12. It should also check that the bearing lookup returns the same holder value as `clock` for a matching hour and sign of vertical. Calling `.get()` needs the registry to be populated, so that second check probably belongs in a game test rather than a plain unit test. The hour helper is pure arithmetic and can be unit-tested directly.

@@ -37,6 +37,9 @@
     /** voice_clock_H / voice_clock_H_up / voice_clock_H_down（H = 1..12） */
     private static final DeferredHolder<SoundEvent, SoundEvent>[][] CLOCK = new DeferredHolder[12][3];
 
+    /** Angular width of one clock position: 360° split over the 12 hours of CLOCK. */
+    private static final double DEGREES_PER_HOUR = 360.0 / 12;
+
     static {
         // Registers 12 × 3 = 36 events.
         for (int h = 1; h <= 12; h++) {
@@ -55,8 +58,22 @@
     }
 
     /**
-     * hour is clamped to 1..12 and only the sign of vertical matters. For example, clock(15, -3)
-     * gives voice_clock_12_down, and clock(0, 0) gives voice_clock_1.
+     * Converts a relative bearing in degrees (0 = dead ahead, positive clockwise seen from above)
+     * to the nearest clock position 1..12. Any finite angle is wrapped, so -30 gives 11, 350 gives
+     * 12 and 375 gives 1. Non-finite input gives 12.
+     */
+    public static int clockHour(double bearingDegrees) {
+        if (!Double.isFinite(bearingDegrees)) return 12;
+        double wrapped = bearingDegrees % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        int hour = (int) Math.round(wrapped / DEGREES_PER_HOUR);
+        return hour == 0 || hour == 12 ? 12 : hour;
+    }
+
+    /**
+     * hour is clamped to 1..12 (not wrapped) and only the sign of vertical matters. For example,
+     * clock(15, -3) gives voice_clock_12_down, and clock(0, 0) gives voice_clock_1. Callers holding
+     * an angle should use {@link #clockForBearing(double, int)}, which wraps correctly.
      */
     public static SoundEvent clock(int hour, int vertical) {
         int h = Math.max(1, Math.min(12, hour)) - 1;
@@ -64,5 +81,14 @@
         return CLOCK[h][v].get();
     }
 
+    /**
+     * Same as {@link #clock(int, int)}, but takes a relative bearing in degrees instead of an hour;
+     * see {@link #clockHour(double)} for the conversion. For example, clockForBearing(-30, 1)
+     * gives voice_clock_11_up.
+     */
+    public static SoundEvent clockForBearing(double bearingDegrees, int vertical) {
+        return clock(clockHour(bearingDegrees), vertical);
+    }
+
     private FWSounds() {}
 }
